The DHCP server settings of an adapter carry lease times, a subnet, a mask, a first client address and a client count, but each numeric limit stands alone and nothing checks the values against each other. A maximum lease shorter than the default one, or a pool that runs past the end of its subnet, looks as good as a working setup.

Callers should be able to ask the settings which properties are wrong, in a stable order, so an editor can point at the right field. A disabled server has nothing wrong. Existing limits, defaults and setters stay as they are.

The settings component declares limits one property at a time. Both lease times have a minimum of five minutes, written as 5 * 60 seconds, and the range has a minimum of 1 and a maximum of 240. Those facets are all it knows about valid values. The defaults, 43200 seconds for the default lease and 86400 for the maximum, happen to agree with each other, but no declaration ties one to the other.

That is the gap. What makes a DHCP setup workable is mostly the relation between values: the maximum lease must not be shorter than the default, and the first client address plus the number of clients must fit inside the subnet that the mask describes. A facet belongs to one slot and holds fixed bounds, so it cannot express any of this. However many facets I add, 240 clients remains fine for one subnet and hopeless for a smaller one.

Two inputs show it. Take a default lease of 43200 seconds and a maximum of 3600. Both are above 300 seconds, so both satisfy the declared minimum and nothing objects. Now take subnet 192.168.1.0, mask 255.255.255.0, first address 192.168.1.200 and a range of 100. The range lies between 1 and 240, so it passes as well, though the hundredth client would need a last octet of 299.

I want the settings object to answer for itself, because it is the one place where all these values sit together. The answer is a method, findInvalidProperties, that returns a list of Property objects. I prefer that to a boolean, since a yes or no leaves the user hunting for the cause. I also prefer it to message strings, because the user interface takes its labels from a lexicon and hard-coded English here would get in its way. The desktop editor already compares against these Property constants when a value changes, so matching a returned entry to a field is natural there.

Making the setters refuse bad values is the obvious alternative, and I reject it. The setters sit in generated code, and values arrive one after another, so a perfectly good new subnet would be refused halfway through because the old start address does not match it yet. It would also change what current callers get. Asking once everything is filled in avoids both problems. A stored derived slot is no better, because it would go stale unless something recomputed it after every change.

When the server is disabled the list is empty. The address strings are probably blank on an adapter that never had a DHCP server, and marking three blank fields as faults would be noise about something that is not running. An editor that lets a user switch the server on puts the enabled flag into the settings before saving, so asking after that point gives the full check.

For the lease times, the default is reported when it falls below the minimum, and the maximum is reported when it falls below the minimum or below the default. In the first example the result is therefore just maxLeaseTime. I blame the maximum and not both, because one inconsistency should lead to one field. I compare whole seconds, since seconds are what the configuration code reads from the default lease time. Equal lease times are accepted, and so is exactly 300 seconds.

The mask has to parse as a dotted address, be non-zero and have its one bits contiguous. With the host part as the inverted mask, contiguity means that the host part and the host part plus one share no bits. For 255.255.255.0 the host part is 255, and 255 and 256 have nothing in common. For 255.0.255.0 the host part has a hole in it, the test is non-zero, and subnetMask is reported. The subnet must parse too, and must have no host bits set when the mask is usable, so 192.168.1.5 with 255.255.255.0 reports subnet.

Only when subnet and mask are both sound does it make sense to place the pool. The first address must lie strictly between the network address and the broadcast address, and the last address must stay below the broadcast address. In the second example the broadcast address ends in 255 and the last client would land at 299, so the result is just range. With the same start, 55 clients end at 254 and pass, while 56 end at 255 and are reported. If the subnet or mask is broken, I check the start address only for its form and the range only against its own limits, so one bad mask does not drag every other field into the list.

The last address is the first one plus the range minus one, which treats the range as a number of clients. The web editor handles this property through an editor for the maximum number of clients, so that reading is probably right. The utility that builds the server configuration works out its own end address from the same two values, and it still has to be checked that it counts the same way. If it adds the full range, the two would disagree by one at the upper edge. It is also worth confirming that the subnet always holds a network address and not some address inside the network.

Addresses are parsed by hand into a long. The standard InetAddress lookup may treat anything that is not a literal as a host name and try to resolve it, which is wrong for a quick check of a text field. The parser wants exactly four parts of one to three digits, none above 255, and returns -1 otherwise, so blank text and 192.168.1 both fail. Surrounding spaces are ignored. A long keeps addresses above 127.255.255.255 positive, which lets the ordinary comparisons work, and it leaves room for the additions near the top of the address space.

Very small subnets come out correctly without a special case. With mask 255.255.255.255 the network and broadcast addresses are the same, so no start address lies between them. With 255.255.255.254 they are neighbours, and again nothing fits. In both cases startClientAddress is reported, and the range is not blamed for a subnet that has no room for clients at all.

The check needs the same limits as the facets, and I don't want the numbers 300, 1 and 240 living in two places. So they become named constants, used by the annotations, by the generated slot declarations and by the check. They have to be declared ahead of the generated block, because a static initializer may not refer by simple name to a static field declared further down. The facet values in the annotation strings are Java expressions that already appear in the same form in the slot declarations, so regenerating the block should give the same text. The facet values do not change.

A test should start from an enabled object with a good configuration and expect an empty list, then break one value at a time and expect exactly that property. The boundaries deserve explicit cases: leases of 299 and 300 seconds, equal leases, ranges of 0, 1, 240 and 241 in a subnet large enough to hold them, and the 55 and 56 client pair. Further cases should cover a mask with a hole, a blank address, a disabled object with blank addresses, and several faults at once, where the order must follow the order of the slots.

@@ -1,4 +1,7 @@
 package com.tridium.platform.tcpip.dhcpd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.data.BIDataValue;
 import javax.baja.nre.annotations.Facet;
@@ -48,14 +51,14 @@
     name = "defaultLeaseTime",
     type = "BRelTime",
     defaultValue = "BRelTime.makeSeconds(43200)",
-    facets = @Facet("BFacets.make(new String[] { BFacets.UNITS, BFacets.MIN, BFacets.SHOW_SECONDS }, new BIDataValue[] { BUnit.getUnit(\"second\"), BRelTime.makeSeconds(5 * 60), BBoolean.TRUE })"),
+    facets = @Facet("BFacets.make(new String[] { BFacets.UNITS, BFacets.MIN, BFacets.SHOW_SECONDS }, new BIDataValue[] { BUnit.getUnit(\"second\"), BRelTime.makeSeconds(MIN_LEASE_SECONDS), BBoolean.TRUE })"),
     flags = Flags.READONLY|Flags.TRANSIENT
   ),
   @NiagaraProperty(
     name = "maxLeaseTime",
     type = "BRelTime",
     defaultValue = "BRelTime.makeSeconds(86400)",
-    facets = @Facet("BFacets.make(new String[] { BFacets.UNITS, BFacets.MIN, BFacets.SHOW_SECONDS }, new BIDataValue[] { BUnit.getUnit(\"second\"), BRelTime.makeSeconds(5 * 60), BBoolean.TRUE })"),
+    facets = @Facet("BFacets.make(new String[] { BFacets.UNITS, BFacets.MIN, BFacets.SHOW_SECONDS }, new BIDataValue[] { BUnit.getUnit(\"second\"), BRelTime.makeSeconds(MIN_LEASE_SECONDS), BBoolean.TRUE })"),
     flags = Flags.READONLY|Flags.TRANSIENT
   ),
   @NiagaraProperty(
@@ -81,8 +84,8 @@
     type = "int",
     defaultValue = "10",
     facets = {
-      @Facet(name = "BFacets.MIN", value = "1"),
-      @Facet(name = "BFacets.MAX", value = "240")
+      @Facet(name = "BFacets.MIN", value = "MIN_RANGE"),
+      @Facet(name = "BFacets.MAX", value = "MAX_RANGE")
     },
     flags = Flags.READONLY|Flags.TRANSIENT
   )
@@ -90,6 +93,18 @@
 public class BDhcpdAdapterSettings
   extends BComponent
 {
+  // These limits are used by the slot facets as well as by findInvalidProperties. They must stay
+  // above the generated code, whose static initializers refer to them.
+
+  /** Shortest lease time, in seconds, allowed for the default and the maximum lease. */
+  public static final int MIN_LEASE_SECONDS = 5 * 60;
+
+  /** Smallest number of client addresses the server can hand out. */
+  public static final int MIN_RANGE = 1;
+
+  /** Largest number of client addresses the server can hand out. */
+  public static final int MAX_RANGE = 240;
+
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
   //region Property "isReadOnly"
@@ -168,7 +183,7 @@
    * @see #getDefaultLeaseTime
    * @see #setDefaultLeaseTime
    */
-  public static final Property defaultLeaseTime = newProperty(Flags.READONLY | Flags.TRANSIENT, BRelTime.makeSeconds(43200), BFacets.make(new String[] { "units", "min", "showSeconds" }, new BIDataValue[] { BUnit.getUnit("second"), BRelTime.makeSeconds(5 * 60), BBoolean.TRUE }));
+  public static final Property defaultLeaseTime = newProperty(Flags.READONLY | Flags.TRANSIENT, BRelTime.makeSeconds(43200), BFacets.make(new String[] { "units", "min", "showSeconds" }, new BIDataValue[] { BUnit.getUnit("second"), BRelTime.makeSeconds(MIN_LEASE_SECONDS), BBoolean.TRUE }));
   
   /**
    * Get the {@code defaultLeaseTime} property.
@@ -191,7 +206,7 @@
    * @see #getMaxLeaseTime
    * @see #setMaxLeaseTime
    */
-  public static final Property maxLeaseTime = newProperty(Flags.READONLY | Flags.TRANSIENT, BRelTime.makeSeconds(86400), BFacets.make(new String[] { "units", "min", "showSeconds" }, new BIDataValue[] { BUnit.getUnit("second"), BRelTime.makeSeconds(5 * 60), BBoolean.TRUE }));
+  public static final Property maxLeaseTime = newProperty(Flags.READONLY | Flags.TRANSIENT, BRelTime.makeSeconds(86400), BFacets.make(new String[] { "units", "min", "showSeconds" }, new BIDataValue[] { BUnit.getUnit("second"), BRelTime.makeSeconds(MIN_LEASE_SECONDS), BBoolean.TRUE }));
   
   /**
    * Get the {@code maxLeaseTime} property.
@@ -283,7 +298,7 @@
    * @see #getRange
    * @see #setRange
    */
-  public static final Property range = newProperty(Flags.READONLY | Flags.TRANSIENT, 10, BFacets.make(BFacets.make("min", 1), BFacets.make("max", 240)));
+  public static final Property range = newProperty(Flags.READONLY | Flags.TRANSIENT, 10, BFacets.make(BFacets.make("min", MIN_RANGE), BFacets.make("max", MAX_RANGE)));
   
   /**
    * Get the {@code range} property.
@@ -310,4 +325,107 @@
   //endregion Type
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+  /**
+   * Find the properties whose values keep the DHCP server from working, either on
+   * their own or in combination with the other settings.
+   *
+   * @return the properties at fault in slot order; empty if the settings are
+   *         consistent or the server is not enabled
+   */
+  public List<Property> findInvalidProperties()
+  {
+    List<Property> invalid = new ArrayList<>();
+    if (getIsDhcpdIpv4Enabled())
+    {
+      checkLeaseTimes(invalid);
+      checkAddressPool(invalid);
+    }
+    return invalid;
+  }
+
+  private void checkLeaseTimes(List<Property> invalid)
+  {
+    long defaultSeconds = getDefaultLeaseTime().getSeconds();
+    long maxSeconds = getMaxLeaseTime().getSeconds();
+
+    if (defaultSeconds < MIN_LEASE_SECONDS)
+    {
+      invalid.add(defaultLeaseTime);
+    }
+    if (maxSeconds < MIN_LEASE_SECONDS || maxSeconds < defaultSeconds)
+    {
+      invalid.add(maxLeaseTime);
+    }
+  }
+
+  private void checkAddressPool(List<Property> invalid)
+  {
+    // The one bits of a mask must be contiguous, so its host part is one less than a power of two
+    long mask = parseIpv4(getSubnetMask());
+    long hostBits = ~mask & 0xFFFFFFFFL;
+    boolean maskValid = mask > 0 && (hostBits & (hostBits + 1)) == 0;
+
+    long network = parseIpv4(getSubnet());
+    boolean networkValid = network >= 0 && (!maskValid || (network & hostBits) == 0);
+
+    long firstClient = parseIpv4(getStartClientAddress());
+    boolean firstClientValid = firstClient >= 0;
+
+    int clientCount = getRange();
+    boolean clientCountValid = clientCount >= MIN_RANGE && clientCount <= MAX_RANGE;
+
+    // The pool can only be placed in a subnet that is itself sound
+    if (maskValid && networkValid)
+    {
+      long broadcast = network | hostBits;
+      firstClientValid = firstClient > network && firstClient < broadcast;
+      if (firstClientValid && firstClient + clientCount - 1 >= broadcast)
+      {
+        clientCountValid = false;
+      }
+    }
+
+    if (!networkValid)
+    {
+      invalid.add(subnet);
+    }
+    if (!maskValid)
+    {
+      invalid.add(subnetMask);
+    }
+    if (!firstClientValid)
+    {
+      invalid.add(startClientAddress);
+    }
+    if (!clientCountValid)
+    {
+      invalid.add(range);
+    }
+  }
+
+  /**
+   * Convert a dotted IPv4 address to its numeric value without any name lookup.
+   *
+   * @return the value of the address, or -1 if the text is not an IPv4 address
+   */
+  private static long parseIpv4(String address)
+  {
+    String[] octets = address.trim().split("\\.", -1);
+    if (octets.length != 4)
+    {
+      return -1;
+    }
+
+    long value = 0;
+    for (String octet : octets)
+    {
+      if (!octet.matches("[0-9]{1,3}") || Integer.parseInt(octet) > 255)
+      {
+        return -1;
+      }
+      value = (value << 8) | Integer.parseInt(octet);
+    }
+    return value;
+  }
 }
